When the pollen map loads a poi by id, the poi always ends up as a plain pin. Its detail stays closed, and the code that started the load has no way to ask for anything else. It also gets no signal that the pin has reached the map, because the only completion hook is already used to add the pin. A caller should be able to ask for the poi's detail to open when its pin is added, and to be told with the mapped poi when that has happened. Callers that ask for neither must see no difference.

`PollenMapCallback` handles a poi fetched by id in two steps. An instance with `callbackType` 0 receives the `Poi` and calls `viewModel.getPollenPoiInfo`, giving it a new `PollenMapCallback(viewModel, 3)` as `onFinished`. That second instance receives the mapped `MapPoiDisplayModel`, falls to the default branch and calls `addOrUpdatePoi`. The caller only ever creates the first instance, so whatever it wants to happen to the pin has to travel through the first instance into the second.

Nothing can travel that way today. The constructor takes only the view model and the type, and the default branch passes the literal `showPoiDetail = false`. The view model can therefore be told to open the detail, but no caller of this class can ask for it. The second gap has the same cause: `onFinished` is the one place where the end of the load is announced, and the type 0 branch fills it with its own type 3 instance. The caller's interest in the result stops there.

I add two optional constructor parameters, `showPoiDetail` with default `false` and `onPoiAdded` with default `null`. The type 0 branch copies both into the type 3 instance, and the default branch applies them. The program builds these callbacks with two positional arguments, for example `PollenMapCallback(this, 1)`, and `getPoiId` takes a `PollenMapCallback` as its parameter type. Defaults at the end of the constructor keep those calls compiling, and keeping the class as the carrier means `getPoiId` needs no different signature.

One alternative is a new type number meaning "add the pin and open its detail". That would need a second number for the type 0 step as well, because the choice is made before the poi is fetched, and it would still not tell anyone that the pin is there. Another is to pass `true` instead of `false` as the second argument of `getPollenPoiInfo`. The existing comment ties that flag to centering, so it probably moves the map as well, which is more than a caller asking for the detail wants. I leave that argument at `false` and let `addOrUpdatePoi` open the detail, since it already has a parameter for exactly that.

Take a caller that builds `PollenMapCallback(viewModel, 0)` and a `Poi` that maps to a pin. Under the present lines the type 3 instance calls `addOrUpdatePoi(pin, replace = false, showPoiDetail = false)` and nothing follows. Under the new lines the type 3 instance gets `false` and `null`, so the call has the same arguments and `onPoiAdded?.invoke(poi)` does nothing. If the caller builds the callback with `showPoiDetail = true` and a listener, the second step calls `addOrUpdatePoi(pin, replace = false, showPoiDetail = true)` and then runs the listener with that same pin. There is no way to write that second case today.

The order in the default branch matters. The listener runs after `addOrUpdatePoi` has returned, so it never hears about a pin that the view model has not yet received. If `addOrUpdatePoi` throws, the listener is not called. The cast now happens in a local `poi` before the call, and a result of the wrong type still fails there with the same exception as before. The listener needs that typed value, so the local also avoids casting twice.

The listener reports success only. The type 0 branch still passes `onError = null`, so if no mapped pin comes back, the listener stays silent. I put that in the class documentation so that nobody waits on it as a general completion signal. `replace` also stays `false` for every poi. How `addOrUpdatePoi` treats a pin that is already on the map when the detail is requested still has to be checked before a caller relies on that combination.

Three comments need care. The one in the type 0 branch says that the detail is not opened, which is no longer always true, so it has to say which step decides. The one in the default branch should mention that the options arrive from the type 0 callback. The class documentation has to say that types 1 and 2 ignore both options, because the constructor accepts them for any type.

A test should use a mocked view model, invoke a type 0 callback, capture the `onFinished` argument and invoke it with a pin. With the defaults, `addOrUpdatePoi` must receive `showPoiDetail = false`. With the options set, it must receive `true`, and the listener must run exactly once, afterwards, with the same pin. A direct type 3 callback deserves the same two checks, since it applies the options without the first step.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument results from the pollen map view model's asynchronous calls into actions on
  * that view model. A poi fetched by id goes through type 0. Its mapped pin then comes back to a
- * new instance with type 3, which falls to the default branch.
+ * new instance with type 3, which falls to the default branch. That instance gets the poi options
+ * of the type 0 one, so a caller sets them only once, on the callback it starts with.
  */
 package es.zenritec.pollen.presentation.viewmodel
 
@@ -16,19 +17,35 @@
  * Callbacks of the pollen map; [callbackType] picks the action:
  * 0 loads the pollen info of a poi, 1 sets up the toolbar with a sponsor,
  * 2 stores the selected poi, any other adds a poi to the map.
+ *
+ * The optional arguments concern only the callbacks that put a poi on the map. Type 0 hands them
+ * on to the callback that receives the mapped pin, and the default branch applies them. Types 1
+ * and 2 ignore them.
+ *
+ * @param showPoiDetail whether the detail of the poi opens when its pin is added
+ * @param onPoiAdded called with the mapped poi right after the view model was told to add it; it
+ * is not called if no mapped pin comes back
  */
 class PollenMapCallback(
     private val viewModel: PollenMapViewModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val showPoiDetail: Boolean = false,
+    private val onPoiAdded: ((MapPoiDisplayModel) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (callbackType) {
             0 -> {
-                // Not centered, so the pin is only added and its detail is not opened.
+                // Not centered, so the detail is not opened by this call. The type 3 callback
+                // opens it, if asked to, when it adds the mapped pin.
                 viewModel.getPollenPoiInfo(
                     result as Poi,
                     false,
-                    onFinished = PollenMapCallback(viewModel, 3),
+                    onFinished = PollenMapCallback(
+                        viewModel,
+                        3,
+                        showPoiDetail = showPoiDetail,
+                        onPoiAdded = onPoiAdded
+                    ),
                     onError = null
                 )
             }
@@ -70,12 +87,16 @@
             }
 
             else -> {
-                // Type 3, created by the type 0 branch, lands here with replace set to false.
+                // Type 3, created by the type 0 branch, lands here with the options of that
+                // type 0 callback. Replace is false in every case.
+                val poi = result as MapPoiDisplayModel
                 viewModel.addOrUpdatePoi(
-                    result as MapPoiDisplayModel,
+                    poi,
                     replace = false,
-                    showPoiDetail = false
+                    showPoiDetail = showPoiDetail
                 )
+                // Comes last, so the view model already has the poi when the listener runs.
+                onPoiAdded?.invoke(poi)
             }
         }
     }
